Data collection for an execution plan always runs every enabled scheme of the plan. When a user only wants to re-collect one or two schemes, for example after fixing a single source, the whole plan runs again and every other scheme is collected a second time. The service should be able to run only a chosen set of schemes within the given plans. Schemes that were asked for but are not enabled schemes of those plans should be reported in the log. Calls that do not make a selection must behave exactly as they do today.

Today `doDataGatherRun` takes a model id, a list of execution plan ids and the manual-run parameters. For each plan it asks `DataCollectionService.getExecuteConfigIds` for the enabled scheme ids of that plan within the model. It then queries those schemes and dispatches `gatherData` to each scheme's own cloud and application. The only unit a caller can choose is the plan. There is no way to say "only scheme 2 of plan 10". A partial re-run therefore means running, and probably re-writing, data for every other enabled scheme as well.

I want a selection of scheme ids that narrows what runs without changing how plans are resolved. The plan stays the entry point, because the enabled-scheme lookup is done per plan and per model. That lookup is what keeps out schemes from other models and disabled ones. Letting callers pass scheme ids directly and skipping that lookup would bypass those checks. So the selection is intersected with the ids the lookup returns, and only the intersection is queried and dispatched.

To keep existing callers unchanged, the three-argument method stays with the same signature. It delegates to a new four-argument form and passes null as the selection. The plan form of the execution page calls the three-argument version with the model id, the plan ids and the parameters, and it still compiles and gets the same runs. Null means "no selection, run all enabled schemes". The two methods differ in arity, so a null literal in either call is not ambiguous.

An empty selection is a deliberate choice of nothing, so it returns right away. I do not treat it like null. Treating an empty list as "all" would turn a user unticking everything into a full run, which is the opposite of what they asked for. The existing early return for a null or empty plan list stays first, so the behaviour for those inputs does not change.

Inside the loop I copy the returned id list into a new `ArrayList` before `retainAll`. The list from `DataCollectionService` may be shared or unmodifiable, and I should not mutate it. The intersection is also added to a set of matched ids. The existing `configIds.isEmpty()` check then skips plans that have none of the selected schemes, so the plan comment needs that case added. After the loop, any selected id that never matched is logged once as a warning with the model id. That tells the user their pick was not run, instead of silently doing nothing. If a dispatch throws, the run still ends at that point as before, and the warning is simply not reached.

An example: plan 10 in the model has enabled schemes 1, 2 and 3, and the caller wants [2, 5]. Today the only option is running plan 10, which gives three `invokeBizService` calls for schemes 1, 2 and 3. With the new form and selection [2, 5], only scheme 2 is queried and dispatched. Afterwards one warning names [5] as not being an enabled scheme of the given plans. With the three-argument form and plans [10], there are still three calls, in the same order as the query returns them.

One edge case stays as it is. If two selected plans share a scheme, that scheme is still dispatched once per plan, just as without a selection. Deduplicating across plans would change the run order and count for existing callers, and nothing asks for that. Duplicate ids in the selection do not matter, because it is turned into a `HashSet`. The file header comment says every enabled scheme is called, so it gets a sentence about the optional selection.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util`. Everything else it calls is already used in the method.

A test should pin down several cases. A null selection dispatches exactly the schemes the current code does. An empty selection dispatches nothing and does not even load the plans. A selection narrows the calls to the intersection with the enabled schemes. A selected id that is disabled or belongs to another plan is not dispatched and appears in the warning. A plan with none of the selected schemes is skipped without querying the scheme table.

@@ -2,11 +2,15 @@
  * Starts data collection for the given execution plans. For every enabled scheme of each plan, it
  * calls the gatherData method of the EbDataGatherService exposed by the scheme's own cloud and
  * application. Plans are loaded with DataCollectionService and their enabled scheme ids resolved
- * per plan. The calls run one after another in the calling thread.
+ * per plan. Optionally a selection of scheme ids narrows the run to those enabled schemes of the
+ * plans. The calls run one after another in the calling thread.
  */
 package kd.epm.eb.business.dataGather.service;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,15 +45,36 @@
     }
 
     public void doDataGatherRun(Long modelId, List<Long> executeIds, DataGatherHandCallParam param) {
+        doDataGatherRun(modelId, executeIds, null, param);
+    }
+
+    /**
+     * Runs the given execution plans, limited to the selected schemes.
+     *
+     * @param schemeIds null runs every enabled scheme of the plans; otherwise only the enabled
+     *                  schemes of the plans whose id is in this list run, and an empty list runs nothing
+     */
+    public void doDataGatherRun(Long modelId, List<Long> executeIds, List<Long> schemeIds, DataGatherHandCallParam param) {
         // Nothing to run for a null or empty list.
         if (executeIds == null || executeIds.isEmpty()) {
             return;
         }
+        // An empty selection selects no scheme, so there is nothing to run either.
+        if (schemeIds != null && schemeIds.isEmpty()) {
+            return;
+        }
+        Set<Long> selected = schemeIds == null ? null : new HashSet<>(schemeIds);
+        Set<Long> matched = new HashSet<>();
         DynamicObject[] executes = DataCollectionService.getQueryExecuteProject(executeIds);
         for (DynamicObject execute : executes) {
             // Each plan is resolved again within the model, so plans from another model, or with
-            // only disabled schemes, are skipped.
+            // only disabled schemes, or with none of the selected schemes, are skipped.
             List<Long> configIds = DataCollectionService.getExecuteConfigIds(modelId, execute.getLong("id"));
+            if (selected != null) {
+                configIds = new ArrayList<>(configIds);
+                configIds.retainAll(selected);
+                matched.addAll(configIds);
+            }
             if (configIds.isEmpty()) {
                 continue;
             }
@@ -72,5 +97,12 @@
                         new Object[]{modelId, config.getLong("id"), param});
             }
         }
+        // Selected schemes that are not enabled schemes of the given plans were not run.
+        if (selected != null) {
+            selected.removeAll(matched);
+            if (!selected.isEmpty()) {
+                log.warn("data gather: schemes " + selected + " are not enabled schemes of the given execute plans in model " + modelId + ", skipped.");
+            }
+        }
     }
 }
